When a tongue photo fails to upload and the user declines the retry dialog, the photo is as good as lost. The next analysis goes straight to the camera, even though a usable picture is still there. On a poor connection this means retaking the same shot again and again.

Please let the next analysis offer a choice between sending the unsent photo and taking a new one, showing when the old one was taken. It must only be offered to the same user and, during an inspection, for the same inspection. Declining a retry should tell the user that the photo is kept.

The need comes from how the failure path ends. When the upload request fails, the error callback calls updateState(2), which shows a dialog whose positive button calls uploadImage() again. The negative button only dismisses the dialog. After that, imagePath still holds the path of the photo, but the screen never leads back to it: analysis() prepares its data, pauses the video, creates a temporary file and starts CameraActivity with request code 8264, whatever happened before.

So the data needed for a later resend is already there, and only the retry dialog uses it. A user who taps cancel because the network is down, and comes back a minute later when it is up, has to photograph the tongue again although nothing was wrong with the first picture. The screen should remember that the last photo never got through, and ask about it when the next analysis starts.

imagePath alone cannot answer that question. It is kept after every upload, so a non-empty path says that a photo was taken at some point, not that it is unsent. Using it directly would offer photos that the server has already accepted or already rejected. I need a separate marker that is set only when a request fails, and that is cleared as soon as another upload begins.

Rather than a boolean, I make the marker the id of the user whose upload failed, in a field called unsentUserId, where null means nothing is waiting. uploadImage() works with whoever is the current user, so if the account changes between the failure and the resend, a plain flag would send one person's tongue photo under another person's id. I take the id before the request goes out and store it from the error callback, so that it names the user the upload was started for. Keeping it as a String through String.valueOf also avoids depending on the exact numeric type of the user id.

Inspection mode needs the same care. uploadImage() fills inspectionId from the current inspection just before sending, so after a failure that field still holds the inspection the photo was meant for. Before offering the photo I compare it with the id of the current inspection. If they differ, the old photo belongs to another check-up and the camera opens as it does now. Outside inspection mode this comparison is skipped.

The file itself also has to be there still. The photo probably lies in a cache or temporary location, which the system or the user may clean at any time, so hasUnsentImage() checks that it exists before anything is offered. The marker is set only inside the branch where imagePath is non-empty, so building a File from it is safe whenever the marker is not null.

For the choice itself I reuse TipUtil.tipError, which the upload failure already goes through, with the same message resource R.string.control_tongue_upload. The title is a plain string in that call, so I can put the time of the old photo in it without a new resource. The time matters because a tongue photo describes how someone looks at one moment. The user can judge whether a picture from five minutes ago is fine and one from yesterday is not, and I prefer that to inventing an expiry limit. I take the file's last modified time, which should be very close to the moment of capture.

An alternative would be to resend automatically when the next analysis starts. That is fewer taps, but it takes away the reason many people start over, namely that they want a better picture. Another would be to turn the cancel button of the failure dialog into a retake button. That serves only those who want to act immediately and leaves nobody a way to walk away and come back, which is the case I care about. Asking at the start of the next analysis covers both.

To make the question possible, the camera part of analysis() has to be callable from two places, so it moves into openCamera() with its behaviour kept: the same temporary file, the same extras, the same request code. analysis() still sets resultPage and pauses the video first, which the resend path needs as well because its result page is built from that pattern. It still returns true in every case. The caller is AnalysisFragment, which constructs this control with the context, the inspection flag and itself, and the constructor is untouched.

Take user 42 outside an inspection, whose photo was saved on 12 May at 14:05 and whose upload failed. Under the present lines the next call to analysis() creates a new temporary file and launches the camera. Under the new lines unsentUserId is "42", the file exists and the ids match, so a dialog titled 上次拍摄的舌象照片（05-12 14:05）尚未上传 appears, with 重新上传 and 重新拍摄 as its buttons. The first calls uploadImage() with the old path, the second calls openCamera().

If user 43 has logged in meanwhile and the same control is still alive, "42" does not equal "43", hasUnsentImage() returns false and the camera opens exactly as today. The same goes for an inspection whose id has moved from 7 to 8. In both cases the marker stays set, which does no harm, since the next upload clears it.

The point of clearing deserves attention. I reset the marker at the start of uploadImage(), not when the user picks the camera. If someone chooses to retake and then backs out of the camera, no upload starts, and the old photo is offered again the next time. Once a new photo is being sent, the old one is superseded and the marker goes. A resend that fails sets it again. Any answer from the server that does not reach the error callback leaves it null, so a rejected photo is not offered again, which is right because sending the same picture twice would probably get the same verdict.

The feature would be hard to discover if cancel stayed silent, so the negative button of the failure dialog now also shows a short toast saying the photo is kept and can be sent at the next analysis. Some existing comments also need to follow: the header's account of analysis(), the remark on which method uses 8264, and the one on why imagePath is kept. What I still have to check on a device is how the screen looks if the new dialog is dismissed with the back key, since then neither button's action runs. The photo remains available in that case, so nothing is lost.

A test should pin down the decision rather than the dialog's looks. With a failed upload and an existing file, analysis() must not start the camera, and the positive button must send the same path. After a successful or rejected upload, with a different user, with a different inspection id, or with the file deleted, it must start the camera with 8264 straight away. I would also cover the sequence of failing, choosing to retake, cancelling the camera and starting again, because that depends on the marker being cleared at the right moment. In all of these analysis() should return true.

@@ -2,8 +2,9 @@
  * Runs a tongue-image analysis: it hands the capture to a camera activity and uploads the returned
  * photo, then opens the result page. prepareAnalysis() sets up the waiting screen, analysis()
  * starts CameraActivity with request code 8264, and onActivityResult() receives the photo path and
- * calls uploadImage(). uploadImage() sends the photo as a multipart request, and its callbacks
- * drive the screen state through the numeric codes of updateState(). No sensor data or broadcasts
+ * calls uploadImage(). If the last photo failed to upload, analysis() first asks whether to send
+ * that photo again or to take a new one. uploadImage() sends the photo as a multipart request, and
+ * its callbacks drive the screen state through the numeric codes of updateState(). No sensor data or broadcasts
  * are used: started(), result() and receiveBroadcast() do nothing, and the intent filter is empty.
  */
 package com.dalsara.box.h3box.control.analysis;
@@ -58,6 +59,11 @@
      */
     private long inspectionId;
     private String imagePath;
+    /**
+     * Id of the user whose photo at imagePath failed to upload, or null when no photo is waiting
+     * to be sent again. It is set when a request fails and cleared when the next upload starts.
+     */
+    private String unsentUserId;
 
     public TongueControl(Context context, boolean isInspection, AnalysisFragment parent) {
         super(context, parent);
@@ -122,10 +128,64 @@
 
     @Override
     public boolean analysis(Object obj) {
-        // Sets resultPage and pauses the video, then creates an empty temporary file whose URI is
-        // passed to the camera as "output".
+        // Sets resultPage and pauses the video. Both are needed whether the kept photo is sent
+        // again or a new one is taken.
         prepareAnalysisData();
         parent.pauseVideo();
+        if (hasUnsentImage()) {
+            offerUnsentImage();
+        } else {
+            openCamera();
+        }
+
+        // Always reports the request as accepted; the outcome arrives later through the dialog
+        // or onActivityResult().
+        return true;
+    }
+
+    /**
+     * Tells whether the last photo failed to upload and may still be sent. The file must exist,
+     * and the photo must belong to the current user and, in inspection mode, to the current
+     * inspection, because uploadImage() always sends on behalf of these.
+     */
+    private boolean hasUnsentImage() {
+        if (unsentUserId == null || !new File(imagePath).exists()) {
+            return false;
+        }
+        if (!unsentUserId.equals(String.valueOf(App.getApplication().getCurrentUser().getId()))) {
+            return false;
+        }
+        // inspectionId still holds the inspection that the failed upload was meant for.
+        return !this.isInspection
+                || CompleteInspection.getCurrent(App.getApplication().getCurrentUser().getId()).getId() == inspectionId;
+    }
+
+    /**
+     * Lets the user choose between sending the kept photo and taking a new one. The title shows
+     * when the kept photo was taken, so that the user can judge whether it is still of use.
+     */
+    private void offerUnsentImage() {
+        String title = MessageFormat.format("上次拍摄的舌象照片（{0,date,MM-dd HH:mm}）尚未上传", new File(imagePath).lastModified());
+        TipUtil.tipError(parent.getActivity(), true, title,
+                "重新上传", "重新拍摄", R.string.control_tongue_upload, new OnDialogResultListener() {
+                    @Override
+                    public void onPositiveResult(BaseDialog dialog) {
+                        dialog.dismiss();
+                        uploadImage();
+                    }
+
+                    @Override
+                    public void onNegativeResult(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // The kept photo is given up only when a new one is uploaded, so leaving
+                        // the camera without a photo does not lose it.
+                        openCamera();
+                    }
+                });
+    }
+
+    private void openCamera() {
+        // Creates an empty temporary file whose URI is passed to the camera as "output".
         File cameraFile;
         try {
             cameraFile = FileUtils.createTmpFile(this.context, "");
@@ -133,8 +193,8 @@
             cameraFile = null;
             e.printStackTrace();
         }
-        // If the temporary file cannot be created, no camera is started, yet the method still
-        // returns true below.
+        // If the temporary file cannot be created, no camera is started, and analysis() does not
+        // report this to its caller.
         if (cameraFile != null && cameraFile.exists()) {
             Intent intent = new Intent();
             intent.setClassName(this.context.getPackageName(), CameraActivity.class.getName());
@@ -144,10 +204,6 @@
             intent.putExtra("output", Uri.fromFile(cameraFile));
             ((Activity) this.context).startActivityForResult(intent, 8264);
         }
-
-        // Always reports the request as accepted; the outcome arrives later through
-        // onActivityResult().
-        return true;
     }
 
     @Override
@@ -173,7 +229,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8264 matches the request code used in analysis(); results from other requests are
+        // 8264 matches the request code used in openCamera(); results from other requests are
         // ignored here.
         if (requestCode == 8264) {
             if (resultCode == Activity.RESULT_OK) {
@@ -199,10 +255,15 @@
 
     private void uploadImage() {
         // Does nothing when no photo path is stored. Because imagePath is kept, the retry dialog
-        // in updateState(2) can call this again with the same photo.
+        // in updateState(2) and the dialog of offerUnsentImage() can call this again with the
+        // same photo.
         if (StringUtils.isNotEmpty(imagePath)) {
             parent.setTipState(AnalysisFragment.TIP_STATE_CONNECTED, "舌象分析中，请稍后");
             updateState(1);
+            // The photo counts as unsent again only if this request fails. The user id is taken
+            // now, because the current user may have changed by then.
+            unsentUserId = null;
+            final String uploadUserId = String.valueOf(App.getApplication().getCurrentUser().getId());
             // In inspection mode, the id of the current inspection for the current user goes with
             // the upload.
             if (this.isInspection) {
@@ -246,7 +307,8 @@
             }, e ->
             {
                 // A failed request, as opposed to a rejected result, offers to upload again
-                // through state 2.
+                // through state 2, and the photo is remembered for the next analysis().
+                unsentUserId = uploadUserId;
                 updateState(2);
             });
         }
@@ -276,6 +338,8 @@
                             @Override
                             public void onNegativeResult(BaseDialog dialog) {
                                 dialog.dismiss();
+                                // The next analysis() offers the photo again.
+                                Toast.makeText(TongueControl.this.context, "照片已保留，下次分析时可重新上传", Toast.LENGTH_SHORT).show();
                             }
                         });
                 parent.setAnalysisState(AnalysisFragment.ANALYSIS_STATE_ERROR);
